On the benefits page, a pull-to-refresh loads both the header and the goods, but the spinner stops as soon as either one reports. Users can see a finished refresh while the goods are still loading or about to fail. A failed refresh also loses the paging position, so the next load-more can start over from the first page although later rows are still in the grid. The refresh should end once both parts have reported, and count as failed if either failed. Load-more should always continue after the last page that actually put rows in the grid.

A pull-to-refresh on this page is two requests: onRefresh calls homeViewModel.loadSubsidyInfo() for the header and requestShowcase() for the goods. In bindData, both refreshStateLive streams go to the same onRefreshStateChanged, which calls finishRefresh on the first REFRESH_SUCCESS or finishRefresh(false) on the first REFRESH_FAILED. The handler receives only the state, so it cannot know which request has answered or whether the other one is still running. That is the cause of the early spinner stop.

Suppose the header succeeds first and the goods fail a moment later. Under the present lines, the header's REFRESH_SUCCESS ends the spinner as a success. The goods' REFRESH_FAILED then calls finishRefresh(false) on a layout that has already been told to finish, so the user has probably seen a successful refresh over goods that were never reloaded. In the reverse order, a quick goods failure marks the refresh as failed before the header has arrived.

The second weakness is the paging position. onRefresh calls adapter.resetPage() before the goods request is sent, and both requestShowcase and onShowcaseLoaded read adapter.page afterwards. The position therefore changes at the moment of asking, not when rows arrive. If the goods request fails, the rows stay in the grid but the counter no longer describes them.

Take a grid that holds pages 1 to 3 and a refresh whose goods request fails. resetPage presumably puts the counter back to 1, since 1 is the value onShowcaseLoaded treats as the first page. The next load-more then sends page 1, and the branch for adapter.page == 1 replaces all three pages with the first one. The user asked for more rows and got fewer.

The two problems share a root, because the activity keeps no record of what it has asked for and what has come back. I want that record here, since this is the only place that sees both view models. Merging the two streams inside one view model would reach into HomeFragmentViewModel and HomeShowcaseViewModel, which other screens probably use, and the need belongs to this page alone.

For paging I keep two numbers. requestedPage is the page of the latest goods request and decides between setNewInstance and addData. loadedPage is the last page whose rows are in the grid, and it moves only in onShowcaseLoaded. I considered calling resetPage only after success, but the request and the replace check both read that same counter, so a single number cannot hold both the page being asked for and the page being shown.

With the same example, loadedPage is 3 when the refresh starts and requestedPage becomes 1. The goods fail, no rows arrive, and loadedPage is still 3. The next load-more asks for page 4 and appends its rows. If the refresh succeeds instead, the rows are replaced, loadedPage becomes 1, and the next load-more asks for page 2. A failed load-more is covered by the same rule, because loadedPage does not move and the next gesture asks for the same page again.

An empty list needs care, because it is a successful answer that puts nothing in the grid. For an empty page I set loadedPage to requestedPage - 1. An empty page 5 leaves it at 4, so a later gesture asks for page 5 again instead of running on to 6 and 7. An empty first page clears the grid and leaves loadedPage at 0, so the next load-more asks for page 1, which is right for an empty grid.

For the spinner, onRefresh marks a refresh as running and clears two nullable outcomes, one for the header and one for the goods. Each stream gets its own handler that fills in its outcome, and finishRefresh is called only when both are non-null, with true only if both succeeded. A plain counter of pending requests would be shorter, but a repeated state from one view model would then count as the answer of the other. With the header at true and the goods at false, the new code waits after the first report and ends with finishRefresh(false) after the second, whichever comes first.

The outcomes have to be cleared before either request is sent. A view model may report synchronously, for example when there is no network, and LiveData then runs the observer inside the call. If I cleared afterwards, that outcome would be lost and the spinner would never stop. requestedPage is set before loadGoodsByPage for the same reason.

I also route the goods outcome by what the page is doing and not by the name of the state. A load-more after a failed first load asks for page 1, and the view model probably reports that as a refresh state, which today would finish the wrong spinner. With the new lines, any goods outcome outside a running refresh finishes the load-more. This assumes that only one goods request is in flight. SmartRefreshLayout should normally ensure that, because its refresh spinner now stays up until the goods have reported.

Stored LiveData values matter when the activity is recreated, because the view models survive and deliver their last state again. No refresh is running at that point, so the header outcome is ignored and the goods outcome only calls finishLoadMore on an idle layout, as a redelivered load-more state already does. The stored goods list is treated as a first page, because requestedPage starts at 1.

One dependency deserves a check before this goes in. The spinner now relies on both view models reporting success or failure for every request. The existing comment in bindData says that either one can finish the spinner, so each of them probably does, but a path that returns silently would now leave the refresh spinning. I also want to confirm that resetPage does nothing beyond resetting the counter, since this page stops calling it. Code that starts BenefitsActivity refers only to its class, so it is unaffected.

Tests should report the header and goods outcomes in both orders and assert that the layout finishes only after the second, with failure if either failed. They should also load pages 1 to 3, fail the goods part of a refresh, and check that load-more requests page 4 and leaves the existing rows in place. A further pair should cover a failed load-more and an empty page, each followed by a request for the same page. A refresh with a synchronous failure is worth its own case, because it pins down the order of the assignments in onRefresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a subsidy page with a header built from homeViewModel.subsidyInfo and a two-column grid of
- * goods paged through showcaseViewModel. A pull-to-refresh reloads the header, resets the
- * adapter's page and requests the first goods page. A load-more gesture requests goods for
- * whatever page the adapter currently holds. onShowcaseLoaded replaces or appends rows depending
- * on that same page value. Both view models report through refreshStateLive, and a single handler
- * ends the refresh or load-more spinner for either of them.
+ * goods paged through showcaseViewModel. A pull-to-refresh reloads the header and requests the
+ * first goods page. A load-more gesture requests the page after the last one in the grid.
+ * onShowcaseLoaded replaces or appends rows depending on the page that was requested. Both view
+ * models report through refreshStateLive; the refresh spinner ends once both have reported, and
+ * the load-more spinner ends with the goods request alone.
  */
 package cn.briletia.gumpert.main.ui.benefits
 
@@ -60,10 +60,24 @@
     private val showcaseViewModel by viewModels<HomeShowcaseViewModel>()
 
     /**
-     * The adapter's page counter is shared state: requestShowcase sends it, and onShowcaseLoaded
-     * reads it to choose between replacing and appending.
+     * The adapter only supplies the rows; the paging position is kept in the properties below.
      */
     private val adapter by lazy { RecommendGoodsAdapter() }
+
+    /**
+     * requestedPage is the page of the latest goods request. loadedPage is the last page whose
+     * rows are in the grid, and it is one below FIRST_PAGE while the grid is empty.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The running pull-to-refresh. An outcome is null until its request has reported, then true
+     * for success and false for failure.
+     */
+    private var refreshRunning = false
+    private var headerOutcome: Boolean? = null
+    private var goodsOutcome: Boolean? = null
 
     override fun getLayoutId() = R.layout.activity_benefits
 
@@ -112,13 +126,11 @@
     }
 
     override fun bindData() {
-        // Either view model's refresh state can finish the spinner, so whichever reports first
-        // ends it.
+        // Each view model reports for its own request, so each refresh state has its own handler.
         showcaseViewModel.recommendGoods.observe(this, Observer { onShowcaseLoaded(it) })
         homeViewModel.subsidyInfo.observe(this, Observer { bindPageInfo(it) })
-        homeViewModel.refreshStateLive.observe(
-            this, Observer { onRefreshStateChanged(it) })
-        showcaseViewModel.refreshStateLive.observe(this, Observer { onRefreshStateChanged(it) })
+        homeViewModel.refreshStateLive.observe(this, Observer { onHeaderStateChanged(it) })
+        showcaseViewModel.refreshStateLive.observe(this, Observer { onGoodsStateChanged(it) })
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -166,32 +178,37 @@
             adItems.add(GoodsShopBean(recommendGood))
         }
         // the first page replaces the list, later pages are appended
-        if (adapter.page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewInstance(adItems)
         } else {
             adapter.addData(adItems)
         }
+        // An empty page puts no rows in the grid, so the next load-more asks for it again.
+        loadedPage = if (adItems.isEmpty()) requestedPage - 1 else requestedPage
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The header reload and the goods request run independently. resetPage must run before
-        // requestShowcase so that the request and the later replace check both see the reset page.
+        // The outcomes are cleared before anything is sent, because a view model may report during
+        // the call. loadedPage stays as it is, so a failed refresh keeps the position that belongs
+        // to the rows still in the grid.
+        refreshRunning = true
+        headerOutcome = null
+        goodsOutcome = null
         homeViewModel.loadSubsidyInfo()
-        adapter.resetPage()
-        requestShowcase()
+        requestShowcase(FIRST_PAGE)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more does not change the page itself; it sends whatever page the adapter holds at
-        // that moment.
-        requestShowcase()
-    }
-
-    private fun requestShowcase() {
+        // A failed load-more does not move loadedPage, so the next gesture asks for the same page.
+        requestShowcase(loadedPage + 1)
+    }
+
+    private fun requestShowcase(page: Int) {
         // The goods query always asks for the "subsidy" and "self_shop" lists with show_type 2;
         // only the page number varies.
+        requestedPage = page
         showcaseViewModel.loadGoodsByPage("subsidy",
-            "self_shop", page = adapter.page, show_type = 2)
+            "self_shop", page = page, show_type = 2)
     }
 
     private fun bindPageInfo(info: SnappedPageInfo) {
@@ -235,29 +252,57 @@
     }
 
     /**
-     * Refresh and load-more outcomes stop their spinner; false shows it as failed. Other states,
-     * including null, leave the layout as it is.
-     */
-    private fun onRefreshStateChanged(state: BaseViewModel.RefreshState?) {
-        // Success and failure each finish the matching spinner, and passing false marks the
-        // attempt as failed.
-        when (state) {
-            BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            }
-            BaseViewModel.RefreshState.REFRESH_FAILED -> {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
-            }
-            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            }
-            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
-            }
-            else -> {
-            }
+     * Only a pull-to-refresh requests the header, so an outcome that arrives while none is
+     * running is ignored.
+     */
+    private fun onHeaderStateChanged(state: BaseViewModel.RefreshState?) {
+        val succeeded = outcomeOf(state) ?: return
+        if (refreshRunning) {
+            headerOutcome = succeeded
+            finishRefreshWhenComplete()
+        }
+    }
+
+    /**
+     * A goods outcome belongs to the running refresh if there is one, and to a load-more
+     * otherwise.
+     */
+    private fun onGoodsStateChanged(state: BaseViewModel.RefreshState?) {
+        val succeeded = outcomeOf(state) ?: return
+        if (refreshRunning) {
+            goodsOutcome = succeeded
+            finishRefreshWhenComplete()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(succeeded)
+        }
+    }
+
+    private fun finishRefreshWhenComplete() {
+        // The spinner keeps running until both requests have reported; one failure is enough to
+        // show the refresh as failed.
+        val headerSucceeded = headerOutcome ?: return
+        val goodsSucceeded = goodsOutcome ?: return
+        refreshRunning = false
+        findViewById<SmartRefreshLayout>(R.id.smart)
+            .finishRefresh(headerSucceeded && goodsSucceeded)
+    }
+
+    /**
+     * True for success, false for failure, and null for any state that does not end a request.
+     */
+    private fun outcomeOf(state: BaseViewModel.RefreshState?): Boolean? {
+        return when (state) {
+            BaseViewModel.RefreshState.REFRESH_SUCCESS,
+            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> true
+            BaseViewModel.RefreshState.REFRESH_FAILED,
+            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> false
+            else -> null
         }
     }
 
     override fun needImmersionBar() = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
